ComponentFactory accepts any integer as its kind and any arity. A kind that does not exist is treated as the bitmap decoder, so a mistyped number either decodes a stream nobody asked to decode or fails with a complaint about InputStream. Unsupported kinds, and any arity other than one, should be refused with IllegalArgumentException when the factory is constructed. A non-null argument of the wrong type should still throw ClassCastException, but the message should say which kind was called, which type it expects and which type it received. Everything valid today must keep working.

The constructor of ComponentFactory takes two integers, arity and kind, and checks neither. The kind decides which branch of invoke runs, and the last branch is an else that decodes a bitmap. The comment in that branch says it is reached for kind 13 and for any kind outside 0 to 12. So the decoder serves both as a real factory and as the answer to every number that means nothing.

That double role is the cause of the problem. ComponentFactory(1, 14) constructs without complaint today. If it is invoked with an InputStream, it returns whatever BitmapFactory.decodeStream makes of that stream, so the mistake passes for a working factory. If it is invoked with a Context, the cast to InputStream fails, and the ClassCastException talks about a type that the author of the call probably never had in mind. In neither case does anything mention the number 14.

I want the failure at the point where the wrong number is supplied. The kind is fixed at construction, so a bad one can never become valid later, and waiting for invoke only moves the error away from its cause. A require in an init block gives an IllegalArgumentException, which is the usual Kotlin response to a bad constructor argument. For ComponentFactory(1, 14) the message becomes "Unsupported component kind 14, expected 0 to 13". A kind of -1 is refused in the same way.

The arity deserves the same treatment. The class implements (Any?) -> Any?, which is a function of one argument, yet it hands whatever arity it receives to Lambda. An instance built with arity 2 therefore describes itself as something it is not, and a checked cast to a one-argument function type consults that arity and fails far from the constructor. Only the value 1 is consistent with the interface, so I refuse the rest with "A component factory takes one argument, got arity 2" for that example.

I considered dropping the arity parameter, since only one value makes sense. That would change the constructor signature, and code elsewhere may construct instances with two integers. Keeping the signature and checking the value is the compatible choice, and it leaves the preset instances in the companion written as they are.

The bounds go into two private constants in the companion, FIRST_KIND and LAST_KIND. There is an initialisation trap here, because the presets are themselves ComponentFactory instances and so run the init block while the class is still being initialised. An ordinary range property declared after the presets would still be null at that moment. Constants declared with const val are inlined by the compiler, so their position after bitmapDecoder does no harm.

With the range enforced, the decoder can have its own label, 13, and else can mean what it says. The when is used as an expression, so it still needs an else, and I let it throw IllegalStateException. The constructor normally keeps control from getting there. It matters if someone later raises LAST_KIND and forgets the branch, because the new kind then fails loudly instead of decoding a bitmap.

The second half of the problem is the argument. Kinds 4 and 7 both make a ContextComponent, and 8 and 9 both make a FileCache, as the header says, and those branches need a Context. When one of them receives a String, the bare cast failure names the two classes but not the kind. A caller that holds several of these factories as plain function values has to work back from a line number to find out which one was misused.

For a concrete case, take contextComponentFactory, which is kind 4, invoked with the string "x". Today the branch evaluates o as Context and throws a ClassCastException that does not mention kind 4. With the check in place the exception is still a ClassCastException, but its message is "Component kind 4 expects android.content.Context, got java.lang.String". Given a real Context, the check passes and the branch builds the ContextComponent exactly as it does now.

I keep ClassCastException on purpose. The header documents it for a wrong argument type, and code elsewhere may catch it. IllegalArgumentException would arguably describe the situation better, but it would change the type of an existing failure for little gain. The constructor is different, because there was no failure at all at that point, so no earlier exception type needs to be preserved.

The check runs once at the top of invoke, using a small mapping from kind to expected class. The alternative is a helper that replaces the cast in every branch. That would avoid stating each type twice, but it would touch all fourteen branches. The price of the mapping is that it has to agree with the casts, and I say so in its comment. If the mapping were too loose, the branch's own cast would still refuse the value; if it were too strict or simply wrong, a valid argument would be rejected, so that is the direction to test carefully.

Null needs a decision as well. The check lets null through, and the cast in the branch goes on refusing it as it does today, because none of the expected types is nullable. This is why the casts in kinds 5 and 10 stay even though their results are unused: WebChromeClient and CacheConfig are built without the argument, and without the casts null would begin to succeed there. The comments on those two branches should explain that remaining purpose, since the type itself is now checked earlier.

Some results should not move. A stream that cannot be decoded still gives null from the decoder, and the decoder still leaves the stream open, so the comment about both stays with kind 13. Subclasses of the expected types remain acceptable, because isInstance follows the same rule as a cast. The header comment and the comment on invoke both need rewording, the latter because it promises a fall-through to the bitmap decoder that no longer happens.

A test should construct kinds 0 and 13 successfully and expect IllegalArgumentException for -1, for 14 and for arity 2. It should invoke every preset with an argument of its proper type, which guards the mapping against being wrong, and invoke each with an unrelated object, expecting a ClassCastException whose message contains the kind. Null passed to webChromeClientFactory and cacheConfigFactory is worth a case each, since those two would be the easiest to loosen by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps one untyped argument to a newly built object, with the integer kind fixed at construction
  * choosing the branch that invoke runs. The companion holds one preset instance for each kind from
- * 0 to 13, and each has arity 1. Each branch casts its argument to the type it expects, so a wrong
- * argument type throws ClassCastException before anything is built. Some kinds build the same
- * thing: 4 and 7 both make a ContextComponent, and 8 and 9 both make a FileCache.
+ * 0 to 13, and each has arity 1. The constructor refuses any other kind or arity. The argument is
+ * checked against the type its kind expects before the branch runs, so a wrong argument type throws
+ * ClassCastException, with the kind in its message, before anything is built. Some kinds build the
+ * same thing: 4 and 7 both make a ContextComponent, and 8 and 9 both make a FileCache.
  */
 package ads.core
 
@@ -18,8 +19,22 @@
 
 /**
  * Single-argument factories; [kind] selects which one [invoke] runs.
+ *
+ * Both values are fixed for the life of the instance, so a bad one is refused here rather than on
+ * the first call.
+ *
+ * @throws IllegalArgumentException if the arity is not 1, or if [kind] is outside 0 to 13
  */
 class ComponentFactory(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+    init {
+        require(arity == 1) {
+            "A component factory takes one argument, got arity $arity"
+        }
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unsupported component kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * Fourteen shared instances, kinds 0 through 13, so a caller selects a factory by field rather
      * than by number.
@@ -66,13 +81,23 @@
 
         @JvmField
         val bitmapDecoder = ComponentFactory(1, 13)
-    }
-
-    /**
-     * Every branch returns a fresh object. Kinds that match no branch fall through to the bitmap
-     * decoder at the end.
+
+        // The presets above run the constructor's checks while this class is still being
+        // initialised, so these bounds have to be compile-time constants.
+        private const val FIRST_KIND = 0
+
+        // Raise this together with a new branch in invoke and a new entry in argumentType.
+        private const val LAST_KIND = 13
+    }
+
+    /**
+     * Every branch returns a fresh object. The argument's type is checked first, so a branch only
+     * ever sees null or a value of the type it expects.
+     *
+     * @throws ClassCastException if [o] is not null and is not of the type that [kind] expects
      */
     override fun invoke(o: Any?): Any? {
+        checkArgument(o)
         return when (kind) {
             0 -> {
                 val component = o as AppContext
@@ -120,8 +145,8 @@
                 ContextComponent(o as Context)
             }
 
-            // The cast only requires the argument to be a View. The WebChromeClient is built
-            // without it.
+            // The WebChromeClient is built without the argument. checkArgument has already refused
+            // anything that is not a View, so the cast is only left to refuse null.
             5 -> {
                 o as View
                 WebChromeClient()
@@ -144,7 +169,8 @@
                 FileCache(o as Context)
             }
 
-            // The argument must be a FileCache, but CacheConfig is built with no arguments.
+            // CacheConfig is built with no arguments. As in kind 5, the cast is only left to refuse
+            // null.
             10 -> {
                 o as FileCache
                 CacheConfig()
@@ -160,12 +186,49 @@
                 URL(o as String)
             }
 
+            // BitmapFactory.decodeStream returns null when the stream cannot be decoded, and it
+            // does not close the stream.
+            13 -> {
+                BitmapFactory.decodeStream(o as InputStream)
+            }
+
+            // The constructor refuses such kinds, so this only guards against a kind that is let
+            // through there without being given a branch here.
             else -> {
-                // Reached for kind 13 and for any kind outside 0 to 12. BitmapFactory.decodeStream
-                // returns null when the stream cannot be decoded, and it does not close the
-                // stream.
-                BitmapFactory.decodeStream(o as InputStream)
-            }
+                throw IllegalStateException("No branch for component kind $kind")
+            }
+        }
+    }
+
+    /**
+     * Refuses a non-null argument that the selected branch cannot use. Several kinds expect the
+     * same type, so the message names the kind as well as the two types.
+     *
+     * Null is let through; the cast in the branch refuses it.
+     */
+    private fun checkArgument(o: Any?) {
+        val expected = argumentType()
+        if (o != null && !expected.isInstance(o)) {
+            throw ClassCastException(
+                "Component kind $kind expects ${expected.name}, got ${o.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The type that the branch for [kind] casts its argument to. This has to agree with the casts
+     * in [invoke].
+     */
+    private fun argumentType(): Class<*> {
+        return when (kind) {
+            0 -> AppContext::class.java
+            1, 2, 3 -> ImpressionDependency::class.java
+            4, 7, 8, 9, 11 -> Context::class.java
+            5 -> View::class.java
+            6, 12 -> String::class.java
+            10 -> FileCache::class.java
+            13 -> InputStream::class.java
+            else -> throw IllegalStateException("No argument type for component kind $kind")
         }
     }
 }
